The cash-back dialog has two needlessly roundabout spots. The agree row flips its checkbox through an if/else with two near-identical branches. The amount text looks up the diamond word twice just to work out where the highlight ends. Simplify both without changing what the user sees or what gets saved.

In `initListener`, the click handler on `agreeLayout` checks `binding.agreeCheck.isChecked()` and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. The net effect is setting the box to the opposite of its current state, which is a single call. The checked-change listener still updates `agreeChecked` afterwards, so the field stays in step exactly as the existing comment says. I use `setChecked(!binding.agreeCheck.isChecked())` rather than a toggle helper because it relies only on the two methods the handler already calls.

In `bindCashBack`, the string is built as prefix, space, count, space and the diamond word. The span end is then found by subtracting the diamond word's length from the whole length, which means `getString(R.string.diamond)` is fetched a second time. It reads more directly to build the highlighted part first (prefix, space, count, space) and use its own length as the span end. The full text is then that part plus the diamond word. There is then one lookup per resource, and the span bound states its meaning instead of being derived backwards. I keep the `context` argument to `Spannable.colorSpan` and the `getContext()` calls as they are, since mixing them is not what this change is about.

The results must be identical. Take a 4-character prefix, a count of 50 and a 7-character diamond word. Today the text is 4+1+2+1+7 = 15 characters, and the end is 15 − 7 = 8. With the new lines, the highlighted part is 4+1+2+1 = 8 characters, the text is again 15 characters, and the span is 0 to 8. A count of 5 gives a 7-character highlighted part and a 14-character text under both versions. The explanatory comment above stays accurate, because it describes exactly the prefix, the count and the trailing space.

Nothing a caller sees changes. `show` and the preference key are untouched, and the early return on a null `cashBack` or `binding` still comes first. A test should check that tapping the row twice leaves `agreeChecked` false. It should also check that the span end equals the text length minus the diamond word's length for a few counts.

@@ -54,14 +54,7 @@
     protected void initListener() {
         // Tapping anywhere on the row toggles the checkbox; the checkbox listener below then
         // updates agreeChecked, so both paths keep the field in step.
-        binding.agreeLayout.setOnClickListener(v -> {
-            if (!binding.agreeCheck.isChecked()) {
-                binding.agreeCheck.setChecked(true);
-            } else {
-                binding.agreeCheck.setChecked(false);
-
-            }
-        });
+        binding.agreeLayout.setOnClickListener(v -> binding.agreeCheck.setChecked(!binding.agreeCheck.isChecked()));
         binding.agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreeChecked = isChecked;
         });
@@ -102,8 +95,9 @@
         // With a 4-character prefix, a count of 50 and a 7-character diamond word, the text is 15
         // characters long and the color span covers 0 to 8: the prefix, the count and the space
         // before the word.
-        String cash = getContext().getString(R.string.x_cash) + " " + cashBack.count + " " + getContext().getString(R.string.diamond);
-        binding.cashText.setText(Spannable.colorSpan(context, cash, 0, cash.length() - getContext().getString(R.string.diamond).length(), R.color.cash_money, 1));
+        String highlighted = getContext().getString(R.string.x_cash) + " " + cashBack.count + " ";
+        String cash = highlighted + getContext().getString(R.string.diamond);
+        binding.cashText.setText(Spannable.colorSpan(context, cash, 0, highlighted.length(), R.color.cash_money, 1));
     }
 
 }
